The file-manager contract lets the presenter start a search but gives it nothing to search with: the model only hands out whole tab lists, and the view can only show those tabbed lists. Each implementation would have to write its own matching, and the results could differ between screens. The model should find files whose names contain what the user typed, either in one tab or across all tabs, ignoring case and keeping the current order. The view should be able to show such a result, and the presenter should be able to return to the normal lists afterwards. Existing implementations must keep compiling.

The contract is split into three nested interfaces. IModel returns every tab's files as a List<List<File>> from getFileLists, can flip the order with reverseList, and reports that order through isDesc. IPresenter has searchFile(boolean isLocalTab), so a search entry point exists. But nothing in IModel can match a keyword against file names, and IView has no way to show a result that is not the full set of tabs. Any search therefore has to be built by hand on top of getFileLists, in whichever class happens to need it.

The model is the right place for matching, because it already owns the scanned lists and their order. I want two operations on it. One searches a single tab by index, which fits searchFile's isLocalTab flag. The other searches every tab. Both return a new list, so a caller can keep it without disturbing the model's own lists.

These must be additions to an interface that FileManageModel, FileManagePresenter and FileManageActivity already implement. New abstract methods would break all three until each one implements them. So every new method gets a default body, and the two small helpers are static interface methods. That keeps the existing classes compiling unchanged, and the model still has one place to override matching later, for example if it keeps an index. It does assume a Java 8 language level, which default methods need anyway.

Matching works on File.getName(), not the full path. Otherwise every file under a folder named "report" would match "report", which is not what someone typing a file name expects. The keyword is trimmed and split on runs of whitespace, and a file matches only if its name contains every term. Typing "rep pdf" then narrows results instead of widening them. Both the terms and the name are lower-cased with Locale.ROOT rather than the device locale. Under a Turkish locale, a default-locale lowercase turns "I" into a dotless i, and "INVOICE.PDF" would silently stop matching "invoice".

A null or blank keyword gives no terms. With no terms the loop in nameMatches never rejects anything, so the whole tab comes back as a copy. That is the least surprising answer for an empty search box. A tab index below zero or not less than the number of lists gives an empty list instead of an IndexOutOfBoundsException. A null outer list, a null tab, or a null entry inside a tab is skipped. Those cases can probably not occur with the current scanner, but the defaults should not depend on the scanner's internals.

Order matters here. Results are collected by walking the tab from front to back, so they keep whatever order getFileLists holds at that moment. If the user has reversed the list, matches come back reversed as well, and isDesc still describes what is shown. I am not sorting the results myself, because that would conflict with the direction the model already tracks.

For the search across all tabs, the same file may appear in more than one tab, for instance in an overall tab and in a tab for its type; that is probably how the lists are grouped. Concatenating the tabs would show it twice. So I keep a HashSet of absolute paths and add a file only the first time its path is seen. The file then appears once, at its first position in tab order. Using the absolute path rather than File.equals keeps a File built from a relative path and one built from the matching absolute path from both slipping through.

On the view side, IView gets showSearchResult(String keyword, List<File> result). Its default wraps the result as the only inner list and passes it to showFileList at position 0. Any existing view can then display a search without new code. A view with a dedicated search page can override it and, for example, use the keyword for highlighting. A null result is replaced by an empty list, so showFileList never receives a null inner list. I also extend the interface's comment so that it no longer claims showFileList is the only way files reach the view.

The presenter gets clearSearch, which by default calls updateFiles. updateFiles is described as refreshing the data, and it probably re-sends the tabbed lists to the view. So leaving search mode puts the normal tabs back without the presenter needing a separate path. I am not adding a keyword overload of searchFile. A default body for it could not reach the model from inside the interface, and a body that ignored the keyword would be misleading.

Imports grow by ArrayList, HashSet, Locale and Set, all from java.util. The header comment gains a sentence about searching, so that it still describes everything the contract declares. No existing method changes its signature, comment, or meaning, and none of the existing calls, such as changeTab((int) o) or getPageIndex(SendToUtil.getInstance().sendFileUrl), are affected.

As a worked example, suppose tab 0 holds Report.PDF, notes.txt and report-2.docx in that order. Today there is no model call that answers "report" at all. With the new defaults, searchFiles("report", 0) gives Report.PDF then report-2.docx, and searchFiles("rep pdf", 0) gives only Report.PDF. searchFiles("   ", 0) gives all three as a fresh list, and searchFiles("report", 5) with three tabs gives an empty list.

As a second example, suppose tab 1 also contains that same Report.PDF. Then searchAllFiles("pdf") returns it exactly once, at its tab-0 position, and any matches found only in tab 1 follow after it.

A test should pin down case-insensitive matching, including uppercase I under a Turkish default locale. It should check that all terms are required, that a blank keyword returns a full copy which the caller can change without affecting the model, and that an out-of-range index gives an empty list. It should also check that results keep their order after reverseList, that files shared between tabs appear only once, and that the default showSearchResult passes a single inner list with position 0 to showFileList.

@@ -3,7 +3,9 @@
  * tab, reverses their order, and copies and deletes files through SimpleCallBack; it also tracks
  * multi-select mode and sort direction. The presenter turns clicks, long presses, tab changes,
  * select-all, rename and search into model calls, and the view shows the current tab's files,
- * toggles edit mode and opens a popup per file.
+ * toggles edit mode and opens a popup per file. The model can also filter the scanned lists by a
+ * file-name keyword, for one tab or across all tabs, and the view can show such a result in
+ * place of the tabbed lists.
  */
 package com.quaralia.app.impl;
 
@@ -12,12 +14,17 @@
 import com.quaralia.ui.baseactivity.control.IBaseView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public interface IFileManage {
     /**
      * showFileList receives every tab's list at once, with the outer index being the tab, as the
-     * model's getFileLists also describes.
+     * model's getFileLists also describes. Search results arrive through showSearchResult as a
+     * single flat list instead.
      */
     interface IView extends IBaseView {
         /**
@@ -54,6 +61,17 @@
          * Sets the heading text, which the model supplies through getTitle.
          */
         void showTitle(String title);
+
+        /**
+         * 显示搜索结果
+         * By default the result is shown as the only list through showFileList at position 0;
+         * views with a dedicated search page should override this.
+         */
+        default void showSearchResult(String keyword, List<File> result) {
+            List<List<File>> wrapped = new ArrayList<>();
+            wrapped.add(result == null ? new ArrayList<File>() : result);
+            showFileList(wrapped, 0);
+        }
     }
 
     interface IPresenter extends IBasePresenter {
@@ -126,6 +144,15 @@
          * 搜索文件
          */
         void searchFile(boolean isLocalTab);
+
+        /**
+         * 退出搜索
+         * Leaves the search result and shows the tabbed lists again; by default this refreshes
+         * them through updateFiles.
+         */
+        default void clearSearch() {
+            updateFiles();
+        }
     }
 
     interface IModel {
@@ -173,5 +200,84 @@
          * 获取文件类型列表标题
          */
         String getTitle();
+
+        /**
+         * 在指定tab中按文件名搜索
+         * Returns the files of the given tab whose names contain every whitespace-separated term
+         * of keyword, ignoring case, in the tab's current order. A blank keyword returns the whole
+         * tab; an index outside the tabs returns an empty list. The result is always a new list.
+         */
+        default List<File> searchFiles(String keyword, int tabIndex) {
+            List<File> result = new ArrayList<>();
+            List<List<File>> lists = getFileLists();
+            if (lists == null || tabIndex < 0 || tabIndex >= lists.size()) {
+                return result;
+            }
+            List<File> tab = lists.get(tabIndex);
+            if (tab == null) {
+                return result;
+            }
+            String[] terms = splitKeyword(keyword);
+            for (File file : tab) {
+                if (file != null && nameMatches(file, terms)) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 在所有tab中按文件名搜索
+         * Same matching as searchFiles, across every tab in tab order; a file listed under
+         * several tabs appears once, at its first position.
+         */
+        default List<File> searchAllFiles(String keyword) {
+            List<File> result = new ArrayList<>();
+            List<List<File>> lists = getFileLists();
+            if (lists == null) {
+                return result;
+            }
+            String[] terms = splitKeyword(keyword);
+            Set<String> seen = new HashSet<>();
+            for (List<File> tab : lists) {
+                if (tab == null) {
+                    continue;
+                }
+                for (File file : tab) {
+                    if (file != null && nameMatches(file, terms)
+                            && seen.add(file.getAbsolutePath())) {
+                        result.add(file);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 拆分搜索关键字（小写，按空白分隔），空关键字返回空数组
+         */
+        static String[] splitKeyword(String keyword) {
+            if (keyword == null) {
+                return new String[0];
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        /**
+         * 文件名是否包含所有关键字
+         */
+        static boolean nameMatches(File file, String[] terms) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
